When the exchange count cannot be loaded, the count label shows a network-error text and stays that way. The only way to try again is to leave the screen and reopen it. This is worst in exchanged mode, where the count is the only thing on the screen. Tapping the error text should ask the server again. Once an answer arrives, the label should stop reacting to taps.

Today `getWinCount` runs once from `onCreate`. Its `onError` only sets `mWinCount` to the network-error text, and its `onSuccess` writes the count when the body is not null. Nothing ever calls `getWinCount` again. A single dropped request therefore leaves the label stuck on the error text for as long as the screen is open. For someone who opened the page with the exchanged extra set to 1, that text is all they see, because the form is hidden. From what I know of the program, the lottery page opens this screen in both modes, so both paths depend on this one request.

The error text itself already says to try again later, so the label is the natural place to offer the retry. I want `onError` to attach a click listener to `mWinCount` that starts the request again. A separate retry button or an automatic retry loop would need layout changes or a timer, and this screen has neither. The retry goes through a small private `retryWinCount` method that first turns the label back into a plain, non-clickable view and then calls `getWinCount`. A second tap while the request is running then does nothing, so no two count requests run side by side.

There is one Android detail to handle. `setOnClickListener(null)` still marks a view as clickable, so clearing the listener must be followed by `setClickable(false)`. I put that pair in `retryWinCount` and at the start of `onSuccess`, so the label is inert again after any answer. A null body also clears the tap. That keeps the documented rule that a null body leaves the label text as it was. I do not swap in a loading text during the retry. If I did, a null body after a retry would leave that loading text showing, which contradicts the existing comment.

`mPrizeDisposable` is simply reassigned by each new call. A retry can only start after the previous request has already failed, so nothing is left pending, and `onDestroy` still cancels whichever request is current. The field's comment stays true. The class Javadoc should mention the retry, since it describes what the screen shows in exchanged mode.

As an example, suppose the first count request fails. Today the label reads "网络异常，请稍候重试~" and a tap does nothing. With the change, the same text shows, a tap sends one new request, and if that returns win_count 3 the label reads "已兑换3次" and ignores further taps. If the retry fails again, the error text stays and the tap is offered again. A test should pin down three things: an error followed by a tap makes exactly one further `getLotteryPrize` call, a double tap still makes only one, and the label is not clickable after a success.

@@ -36,6 +36,7 @@
 /**
  * Phone exchange of the lottery page: the winner's name, phone and address are posted to the
  * server. With the extra "exchanged" set to 1 only the exchange count is shown, without the form.
+ * If the count cannot be loaded, tapping the error text asks the server again.
  */
 public class LotteryExchangeActivity extends BasicActivity {
     public static final String EXTRAS_EXCHANGED = "exchanged";
@@ -74,12 +75,17 @@
         mPrizeDisposable = ApiSevice.getInstance().getLotteryPrize(new SimpleCallBack<PrizeInfo>() {
             @Override
             public void onError(CooHttpException e) {
-                // On failure the count label shows a network-error text instead.
+                // On failure the count label shows a network-error text instead, and a tap on it
+                // asks the server again.
                 mWinCount.setText("网络异常，请稍候重试~");
+                mWinCount.setOnClickListener(v -> retryWinCount());
             }
 
             @Override
             public void onSuccess(PrizeInfo prizeInfo) {
+                // Any answer ends the retry offer.
+                mWinCount.setOnClickListener(null);
+                mWinCount.setClickable(false);
                 // A null body leaves the label as it was.
                 if (prizeInfo != null) {
                     // E.g. win_count 3 shows the text for "exchanged 3 times".
@@ -87,6 +93,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the exchange count again after a failure. The label stops reacting to taps until
+     * the new answer arrives, so repeated taps send only one request.
+     */
+    private void retryWinCount() {
+        mWinCount.setOnClickListener(null);
+        mWinCount.setClickable(false);
+        getWinCount();
     }
 
     /**
